The article list tests cover a plain like update, an update carrying an error, and an update for an article that is not in the list. They never cover a like being taken back, or an update that brings no like count. Both cases should be pinned down for the article list: a withdrawn like must clear the mark and show the new count, and a missing count must leave the displayed number alone.

The existing adapter test submits two articles, a1 and a2, each with 3 likes, and waits until `itemCount` is 2. Its comment names three cases: a plain update for a1, an update with an `errorMessage` for a2, and an update for a9, which matches no item. None of these is a like being withdrawn, and none is an update whose `likes` is null. An adapter that sets the liked mark but never clears it, or that shows 0 when no count arrives, could therefore go unnoticed.

The null count probably matters in practice, because an undo for a tap made while signed out has no server answer to take a count from. I expect `updateArticleLikes` to keep the old number in that case, but the adapter's own code still has to be checked on this point. If it does something else, the new test should fail, and that would be a finding about the adapter rather than a reason to weaken the assertion.

I prefer a separate test to more updates inside the existing one. That test already uses a1 and a2 for its own cases, and further updates to the same rows would blur which call produced which final state. A second test needs the same setup, though: the activity for its lifecycle, the adapter, `submitData` and the wait. I move that into a helper, `articlesAdapter`, which takes the items as a vararg and waits for `items.size`. For the existing test this is still a wait for 2, with the same two articles in the same order. The comment about the lifecycle moves along with the setup, and the comment on `article` has to speak of adapter tests in the plural.

In the new test a1 starts at 3 likes, goes to 4 with `userLiked = true`, and then receives `userLiked = false` with `likes = 3`. The expected state is 3 likes, `userLiked` 0 and `isLikeLoading` false. The first update is essential: without it, a1 would already have 3 likes, so an adapter that ignored the withdrawal could pass. With it, such an adapter is left at 4 likes and fails. The second row, a2, receives `userLiked = false` with `likes = null` and must also end at 3, 0 and false. An adapter that turned the null into 0 would give 0 likes there and fail.

I leave a2 unliked before its update, since that is the probable state of a row whose tap is undone for a signed-out user. The a2 assertion is therefore mainly about the count, while a1 carries the check that the mark is really cleared. Both rows are read from one `snapshot()` after all the updates, so the test also shows that updating a2 does not disturb a1. Only test code changes, and the cases in the existing test keep the same starting data.

@@ -89,10 +89,22 @@
     private fun NavHostFragment.shown() = childFragmentManager.primaryNavigationFragment?.view?.let(::texts).orEmpty()
 
     /**
-     * Only id and likes vary; the other constructor values are fixed for the adapter test.
+     * Only id and likes vary; the other constructor values are fixed for the adapter tests.
      */
     private fun article(id: String, likes: Int) =
         NewsListItem(id, null, 0, null, "Title $id", NewsType.TEXT, "", likes, 0, 0, null, true)
+
+    /**
+     * Returns once all [items] are in the adapter. The activity only supplies a lifecycle for
+     * submitData.
+     */
+    private fun articlesAdapter(vararg items: NewsListItem): ArticlesAdapter {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val adapter = ArticlesAdapter(DiffUtilItemCallbackFactory(), DateFormatter())
+        adapter.submitData(activity.lifecycle, PagingData.from(items.toList()))
+        idleUntil { adapter.itemCount == items.size }
+        return adapter
+    }
 
     @Test
     fun authorLikeWhileSignedOutAsksForSignInThenIsSentAfterIt() {
@@ -182,12 +194,23 @@
     }
 
     @Test
+    fun aTakenBackArticleLikeIsClearedAndAMissingCountKeepsTheOldOne() {
+        val adapter = articlesAdapter(article("a1", 3), article("a2", 3))
+
+        // a1 is liked first, so that taking the like back has a mark and a count to change.
+        adapter.updateArticleLikes(SetArticleLikeUseCase.ArticleLikes("a1", userLiked = true, likes = 4))
+        adapter.updateArticleLikes(SetArticleLikeUseCase.ArticleLikes("a1", userLiked = false, likes = 3))
+        // a2 gets what the undo of a signed-out tap carries: not liked, and no count.
+        adapter.updateArticleLikes(SetArticleLikeUseCase.ArticleLikes("a2", userLiked = false, likes = null))
+
+        val (takenBack, undone) = adapter.snapshot().items
+        assertEquals(listOf(3, 0, false), listOf(takenBack.likes, takenBack.userLiked, takenBack.isLikeLoading))
+        assertEquals(listOf(3, 0, false), listOf(undone.likes, undone.userLiked, undone.isLikeLoading))
+    }
+
+    @Test
     fun articleLikesUpdateTheListOnlyWithoutAnError() {
-        // The activity only supplies a lifecycle for submitData.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val adapter = ArticlesAdapter(DiffUtilItemCallbackFactory(), DateFormatter())
-        adapter.submitData(activity.lifecycle, PagingData.from(listOf(article("a1", 3), article("a2", 3))))
-        idleUntil { adapter.itemCount == 2 }
+        val adapter = articlesAdapter(article("a1", 3), article("a2", 3))
 
         // a1 gets a plain update, a2 an update with an errorMessage, and a9 matches no item in the
         // list.
